The focus effect of NoticeButtonView is fixed: every button grows to 1.1 times its size and always shows its highlight lines. A screen with little room around a button, or one that wants a calmer look, cannot change either. Let the host code choose, per button, how large the button becomes while focused, including no growth at all, and whether the highlight lines appear. A choice made while the button is already enlarged should take effect straight away, and the button must still return smoothly to its normal size. Sizes that are not positive, finite numbers should be refused. Buttons that choose nothing must look as they do today.

The focused look of this view rests on two fixed decisions. The private `scale` value is 1.1F, and both branches of `startAnimation` read it, so every instance grows by the same factor. The animation listener then makes `topHighLight` and `bottomHighLight` visible whenever `isEnlarge` is true. Neither decision can be reached from outside the class.

That is a real limit, because the extra size is only drawn and needs free space around the button. A button 400 pixels wide is drawn 440 pixels wide at 1.1, so it extends 20 pixels past each side. In a tight row or near a screen edge, that can overlap a neighbour or be clipped. The program's inbox notice layout has both a close button and a detail button of this type, and it is plausible that one of them should be emphasised less than the other.

I want two public properties: `focusScale`, which defaults to 1.1, and `showHighlight`, which defaults to true. The header comment says that the text and backgrounds come from the `ActionButtonView` styleable, so XML attributes would be the other natural route. They would need new entries in that styleable, whose name suggests that another button probably shares it. Properties keep the change inside this class and also allow a choice at run time. Attributes can still be added later and feed the same properties.

Simply turning `scale` into a public `var` is not enough. The existing comment says that both animations must share the value for the view to return to its normal size, and that only holds while the value never changes. Suppose the view is enlarged to 1.1 and the host then sets 1.2. A shrink animation that reads the new value would start at 1.2, so the button would jump outwards before it shrinks.

So the view has to remember the scale that it was actually sent to. I keep that in `currentScale`, which starts at 1. Each animation runs from `currentScale` to a target, which is `focusScale` when growing and 1 when shrinking, and then stores the target as the new `currentScale`. This also merges the two `ScaleAnimation` branches into one call, because they differ only in their start and end values. The pivot stays at half the width and half the height.

With the defaults the numbers are the same as now. When focus arrives, the present code animates from 1 to 1.1, and the new code does too, because `currentScale` is 1 and `focusScale` is 1.1. When focus leaves, both animate from 1.1 to 1. Now take a host that sets `focusScale` to 1.05 while the button is focused and enlarged. Today there is no way to ask for that. With the new code the button animates from 1.1 to 1.05, and on losing focus it animates from 1.05 to 1.

The setter has to decide when to animate at once. I add `isEnlarged`, which records the direction of the latest animation, and the setter starts a new one only if `isEnlarged` and `isFocused` are both true. The header comment says that the animation follows a focus change by about 100 ms, so there are two short windows to handle. If focus has just arrived and the grow animation has not run, `isEnlarged` is false, and the pending grow reads the new value by itself. If focus has just left and the shrink is pending, `isFocused` is false, so the button does not grow again. The shrink then starts from the stored `currentScale`.

A separate flag is needed because the size alone does not tell whether the button is in its focused state. With `focusScale` set to 1, the focused button has the same scale as an unfocused one, yet its highlight lines should still appear. In that case the animation runs from 1 to 1, which changes no size, but its start callback still switches the lines. I therefore keep the animation for a scale of 1 instead of skipping it.

For the highlight lines, I move the visibility and background choice out of the listener into `updateHighlight`. It shows the lines only if `isEnlarged` and `showHighlight` are both true, and otherwise it sets them to `INVISIBLE` with the transparent background, as the shrink case does now. The listener calls it from `onAnimationStart`, so the lines still change as growth or shrinking begins. The `showHighlight` setter calls it only while the button is enlarged. An unfocused button has no highlight to update, so its lines are left alone until the next animation.

Once the scale is public, it needs a check. Zero would make the focused button vanish, a negative value would mirror it, and NaN or infinity gives no usable size. The setter rejects all of these with `require`, which throws an `IllegalArgumentException`, and the documentation comment says so. Values between 0 and 1 stay allowed, because shrinking slightly on focus is an unusual but valid effect. Setting the value that is already in place returns early and does not restart the animation.

One limit remains. `currentScale` is the end value of the latest animation, not the size at a given moment within its 100 ms. If the host changes `focusScale` halfway through growth, the next animation starts from the old target and not from the size on screen. The present code has the same small step when a shrink replaces a grow that is still running, since the shrink always starts at the full `scale`. Tracking the interpolated size would need a different kind of animation, and that is more than this option calls for. The two comments that give 1.1 as the fixed focused size also have to change.

Tests should first pin the defaults: growth from 1 to 1.1, the return to 1, and both lines visible while the button is enlarged. They should then set `focusScale` to 1.05 on an enlarged, focused button and check that the next shrink starts at 1.05. Setting 1.2 after focus has left, but before the shrink runs, should still give a shrink from 1.1. With `showHighlight` false, the lines should stay invisible through a focus gain, and turning it on while the button is enlarged should show them without another focus change. Finally, 0, a negative number and NaN should each throw and leave the previous value in place.

@@ -3,8 +3,9 @@
  * and backgrounds from the ActionButtonView styleable. The normal background defaults to
  * n_shape_round_rectangle_bg, and the focused one falls back to the normal one. On each focus
  * change the content background switches at once. About 100 ms later a 100 ms scale animation
- * grows the view to 1.1 around its centre or shrinks it back, and its start callback shows or
- * hides the highlight lines.
+ * grows the view to focusScale, 1.1 by default, around its centre or shrinks it back, and its
+ * start callback shows or hides the highlight lines. Hosts can change the focused size through
+ * focusScale and leave the lines out through showHighlight.
  */
 package com.obmemex.librarywidget.components
 
@@ -28,10 +29,38 @@
     private lateinit var bottomHighLight: View
     private lateinit var contentLayout: View
     /**
-     * Both animations run between 1 and this value, so grow and shrink must share it for the view
-     * to return to its normal size.
+     * Size of the focused view relative to its normal size; 1 keeps the size unchanged. Setting it
+     * while the view is enlarged and focused animates to the new size at once, otherwise the next
+     * grow animation uses it.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above 0
      */
-    private val scale: Float = 1.1F
+    var focusScale: Float = DEFAULT_FOCUS_SCALE
+        set(value) {
+            require(value > 0f && value.isFinite()) { "Invalid focusScale: $value" }
+            if (field == value) return
+            field = value
+            if (isEnlarged && isFocused) startAnimation(true)
+        }
+
+    /**
+     * Whether the top and bottom highlight lines appear with the focused state. Setting it while
+     * the view is enlarged shows or hides them at once.
+     */
+    var showHighlight: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isEnlarged) updateHighlight()
+        }
+
+    /**
+     * End scale of the latest animation. The next one starts here, so the view returns to its
+     * normal size without a jump even if focusScale has changed in between.
+     */
+    private var currentScale: Float = 1f
+    // Direction of the latest animation; focusScale may be 1, so the scale alone cannot tell.
+    private var isEnlarged: Boolean = false
     private var backRes: Int = 0
     private var focusBackRes: Int = 0
 
@@ -78,29 +107,22 @@
     }
 
     private fun startAnimation(isEnlarge: Boolean) {
-        val animation: Animation = if (isEnlarge) {
-            ScaleAnimation(
-                1f, scale, 1f, scale,
-                (width / 2).toFloat(), (height / 2).toFloat()
-            )
-        } else {
-            ScaleAnimation(
-                scale, 1f, scale, 1f,
-                (width / 2).toFloat(), (height / 2).toFloat()
-            )
-        }
+        val targetScale = if (isEnlarge) focusScale else 1f
+        val animation: Animation = ScaleAnimation(
+            currentScale, targetScale, currentScale, targetScale,
+            (width / 2).toFloat(), (height / 2).toFloat()
+        )
+        currentScale = targetScale
+        isEnlarged = isEnlarge
         animation.duration = 100
-        // fillAfter keeps the end scale, so the view stays at 1.1 while focused until the shrink
-        // animation returns it to 1.
+        // fillAfter keeps the end scale, so the view stays at focusScale while focused until the
+        // shrink animation returns it to 1.
         animation.fillAfter = true
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 // Highlights change when the animation starts rather than when it ends, so they
                 // appear as growth begins and vanish as shrinking begins.
-                topHighLight.visibility = if (isEnlarge) View.VISIBLE else View.INVISIBLE
-                bottomHighLight.visibility = if (isEnlarge) View.VISIBLE else View.INVISIBLE
-                topHighLight.setBackgroundResource(if (isEnlarge) R.drawable.n_highlight else R.color.transparent)
-                bottomHighLight.setBackgroundResource(if (isEnlarge) R.drawable.n_highlight else R.color.transparent)
+                updateHighlight()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
@@ -113,7 +135,21 @@
         startAnimation(animation)
     }
 
+    private fun updateHighlight() {
+        val isShown = isEnlarged && showHighlight
+        val lineVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        val lineBackground = if (isShown) R.drawable.n_highlight else R.color.transparent
+        topHighLight.visibility = lineVisibility
+        bottomHighLight.visibility = lineVisibility
+        topHighLight.setBackgroundResource(lineBackground)
+        bottomHighLight.setBackgroundResource(lineBackground)
+    }
+
     fun setText(text: String) {
         textView.text = text
     }
+
+    companion object {
+        private const val DEFAULT_FOCUS_SCALE = 1.1F
+    }
 }
